The calibration settings tests leave several behaviours of the screen unchecked. A scale already in kilograms is never shown to skip the unit change. An empty weight runs without any assertion. Recovery after a failed span is not tested. The span ratio is checked for only one weight and load, and only against the default capacity. Nobody confirms that the screen still calibrates after it brings a pound scale back to kilograms.

Please add cases that cover these paths, so that a regression in calibration or unit handling fails a named test instead of slipping through.

The test class drives the settings screen through a simulated phone and scale. Each test connects and opens the screen through the calibrate dialog, and the calibration test then types weights into editTextSpan and taps buttonLOAD through the load helper. The checks count the frames the scale received through count, which probably tallies exact frame strings the fake scale has seen. They also read the button's text colour, the last toast, and fields on the fake scale and on ScaleSocket. Coverage is thin in a few places that matter for a calibration screen.

The first gap is in opensWithTheUnitAndAsksForHighResolution. It checks the Kg labels and the RSH request, but it never says that a scale already reporting kilograms gets no UKG frame. The only unit case, aUnitChangeUpdatesBothLabelsAndTheParameters, proves that a pound scale gets exactly one UKG. If the screen started sending UKG unconditionally, that test would still pass. I add assertEquals(0, count("UKG\r\n")) right after the high-resolution check. The pair of tests then pins the frame to the pound case only.

The second gap is the bare load("") at the top of loadCalibratesZeroOrSpanWithinTheCapacity. It types an empty weight and asserts nothing. The same test later expects exactly one "CLZ      0\r\n" after load("0"), so an empty field must not have produced a zero calibration. I state that directly with a zero count right after the empty load, so the reason for any failure is obvious. I also follow the 150 warning with an immediate zero count of "CLF    150\r\n". The comment already claims the rejected weight sends no CLF frame, but the file only checks that at the very end of the test, after many more frames.

The toast comparison for the capacity warning is spelled out twice, each time as a two-line assertEquals against R.string.text_warning_iv_cwt. I need it a third time in a new test, so I pull it into a private assertCapacityWarning helper next to loadColor and color. This keeps the exact same assertion. It compares the application string with ShadowToast.getTextOfLatestToast(), so nothing gets looser. The ShadowToast.reset() between the two warnings stays where it is, so the second warning is still its own.

The first new case is about recovery. The existing test does zero, then a failed span, then a successful span. It never shows that a zero after a failure brings the button back to green, or that a fresh span ratio is computed afterwards. In aFailedSpanCanBeRetriedAfterAZero I start with nothing loaded. load("30") should send "CLF     30\r\n" and turn the button darkred. load("0") should send one "CLZ      0\r\n" and turn it darkgreen. Then scale.setLoad(20) and a second load("30") should leave it green and give scale.span 30 / 20 = 1.5. It should also set calweight to 30 and bring the CLF 30 count to 2.

I chose 30 and 20 so the ratio differs from the 1.25 the file already checks. A fake that hardcoded 1.25 would then fail. 1.5 is also exact in binary, so the 1e-9 tolerance is generous.

The frame width follows from the lines already in the file. "CLZ      0" and "CLF     50" are the command followed by the weight right-aligned in seven characters. So 30 becomes "CLF     30" with five spaces, and 110 becomes "CLF    110" with four, the same as the "CLF    150" the file already counts.

The second new case ties the capacity the scale reports to what the screen accepts. aUnitChangeUpdatesBothLabelsAndTheParameters sets scale.capacityKg = 120 and checks ScaleSocket.getInstance().capacity, but never calibrates against that capacity. In aSpanBelowAReportedCapacityOf120IsAccepted I use the same 120. After opening the screen I confirm the capacity is 120. load("150") must still warn and send no "CLF    150\r\n". Then, with scale.setLoad(88), load("110") must send one "CLF    110\r\n", turn the button green, and give span 110 / 88 = 1.25 with calweight 110.

An alternative is to pick a weight just above some assumed default capacity to prove the limit really moved. Nothing in these lines states that default, so I keep to weights whose outcome the existing assertions already imply. 150 is rejected in both configurations, and 110 lies below 120. If the default capacity happens to be lower than 110, this case also shows that the reported capacity is honoured.

The last place is the end of the unit-change test. After UKG, the labels and the capacity, the screen should still calibrate. load("0") should produce one "CLZ      0\r\n" and a darkgreen button. This guards against the unit switch leaving the screen stuck, which the current test would never notice because it stops at the labels.

The header comment describes what the class covers, so I extend it to mention recovery after a failed span and that a kilogram scale gets no unit command. Under the present code, a screen that sends UKG to a kilogram scale, or that leaves the button red after a successful zero, passes every test. With the new cases both situations fail. No production code changes, and every existing assertion keeps its value and meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the calibration settings screen, reached from the main screen through the calibrate
  * dialog's confirming button. It covers the unit labels, the request for high resolution, zero and
- * span calibration from typed weights, and bringing a scale in pounds back to kilograms.
+ * span calibration from typed weights, recovery after a failed span, and bringing a scale in pounds
+ * back to kilograms while a scale already in kilograms gets no unit command.
  */
 package com.norravan.bluex;
 
@@ -35,6 +36,11 @@
         return ((Button) phone.find("buttonLOAD")).getCurrentTextColor();
     }
 
+    private void assertCapacityWarning() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_warning_iv_cwt),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
@@ -47,6 +53,8 @@
         assertEquals("Kg", text("textViewCWT_unit"));
         assertEquals(1, count("RSH\r\n"));
         assertTrue(scale.high);
+        // The scale already reports kilograms, so no unit command is sent.
+        assertEquals(0, count("UKG\r\n"));
         // A tap on the screen resends RSH only while dvcrohigh is false.
         phone.tap("layoutSettingScreen");
         assertEquals(1, count("RSH\r\n"));
@@ -63,16 +71,17 @@
     public void loadCalibratesZeroOrSpanWithinTheCapacity() {
         connect();
         openSettings();
+        // An empty field calibrates nothing.
         load("");
+        assertEquals(0, count("CLZ      0\r\n"));
         // 150 and an 11-digit number both bring the warning toast, and neither one sends a CLF
         // frame. Resetting the toasts in between makes the second warning its own.
         load("150");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_warning_iv_cwt),
-                ShadowToast.getTextOfLatestToast());
+        assertCapacityWarning();
+        assertEquals(0, count("CLF    150\r\n"));
         ShadowToast.reset();
         load("12345678901");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_warning_iv_cwt),
-                ShadowToast.getTextOfLatestToast());
+        assertCapacityWarning();
         // 0 calibrates zero with CLZ and turns the button green. 50 with nothing on the scale
         // sends CLF and turns it red. With 40 kg loaded, 50 succeeds: the span becomes 50 / 40 =
         // 1.25 and calweight becomes 50.
@@ -92,6 +101,45 @@
     }
 
     @Test
+    public void aFailedSpanCanBeRetriedAfterAZero() {
+        connect();
+        openSettings();
+        // A span with nothing on the scale fails and turns the button red. A zero turns it green
+        // again, and a second span with 20 kg loaded gives 30 / 20 = 1.5.
+        load("30");
+        assertEquals(1, count("CLF     30\r\n"));
+        assertEquals(color(R.color.darkred), loadColor());
+        load("0");
+        assertEquals(1, count("CLZ      0\r\n"));
+        assertEquals(color(R.color.darkgreen), loadColor());
+        scale.setLoad(20);
+        load("30");
+        assertEquals(color(R.color.darkgreen), loadColor());
+        assertEquals(1.5, scale.span, 1e-9);
+        assertEquals(30, ScaleSocket.getInstance().calweight);
+        assertEquals(2, count("CLF     30\r\n"));
+    }
+
+    @Test
+    public void aSpanBelowAReportedCapacityOf120IsAccepted() {
+        scale.capacityKg = 120;
+        connect();
+        openSettings();
+        assertEquals(120, ScaleSocket.getInstance().capacity);
+        // 150 is above the capacity and still warns without a CLF frame. 110 fits, and with 88 kg
+        // loaded the span becomes 110 / 88 = 1.25.
+        load("150");
+        assertCapacityWarning();
+        assertEquals(0, count("CLF    150\r\n"));
+        scale.setLoad(88);
+        load("110");
+        assertEquals(1, count("CLF    110\r\n"));
+        assertEquals(color(R.color.darkgreen), loadColor());
+        assertEquals(1.25, scale.span, 1e-9);
+        assertEquals(110, ScaleSocket.getInstance().calweight);
+    }
+
+    @Test
     public void aUnitChangeUpdatesBothLabelsAndTheParameters() {
         scale.capacityKg = 120;
         connect();
@@ -104,5 +152,9 @@
         assertEquals("WEIGHING UNIT:Kg", text("textViewUNIT"));
         assertEquals("Kg", text("textViewCWT_unit"));
         assertEquals(120, ScaleSocket.getInstance().capacity);
+        // Once back in kilograms the screen still calibrates zero.
+        load("0");
+        assertEquals(1, count("CLZ      0\r\n"));
+        assertEquals(color(R.color.darkgreen), loadColor());
     }
 }
